The label-rate screen always shows the same action bar title, whichever flow opens it. Some callers send the user there to pick a rate for the first time and others to change one already chosen. Callers should be able to ask for a different title for their flow while the screen keeps its current subtitle. Every existing way of opening the screen must keep its current title and behave exactly as it does now. The override should be a string resource, so it stays translatable like the rest of the UI.

Today `createIntent` packs three extras: `label_id`, `auto_select` and `on_complete`. `readIntentExtras` copies the first two into fields, and `onCreate` inflates the layout, binds views, calls `setUpActionBar` and then sets only the subtitle from `presenter.getRouteDescription(this)`. Nothing in these lines touches the title. Whatever `setUpActionBar` puts there, probably the activity label, is what every caller gets. The cart presenter and the shipping presenter open this screen with `autoSelect` false, to revisit a rate. The no-size and recipient presenters pass `true`. The screen cannot tell the user which of these situations they are in.

The natural fix follows the pattern the file already uses for `auto_select`. The caller states the wish in the intent, `readIntentExtras` copies it into a field, and `onCreate` acts on it. I want the value to be a string resource id rather than a literal string. The rest of the UI is localised through `R`, and `ActionBar.setTitle(int)` accepts a resource id directly. So the activity never has to resolve the string itself.

I need a "no override" value. Resource ids are never 0, so `getIntExtra("title_res", 0)` works well. A missing extra and an explicit 0 both mean "leave the title alone". In `onCreate` the override goes after the subtitle line, which already runs after `setUpActionBar`. The title set there is then the last word and is not reset by the setup. The existing comment about the presenter and the support action bar existing by that point stays true. It now covers one more call on the same action bar.

I could also expose the title through the inner `Module`, as with `@Named("AutoSelect")`. Nothing in the graph needs it, though. The view, adapter and item view are about rates, and the title belongs to the activity's chrome. A field read in `onCreate` is enough and keeps the module unchanged.

For callers, the four-argument `createIntent` has to keep its signature and produce the same intent. All four presenters call it, and none of them should change. It will delegate to a new five-argument form with `titleRes` 0. The five-argument form writes `title_res` only when the value is non-zero, so the four-argument form builds the same three extras as today. A caller that wants a custom title passes a resource such as a "change rate" string. The javadoc on the new overload will say that 0 keeps the default.

Here is an example. Today `createIntent(ctx, "L1", false, next)` yields `label_id` "L1", `auto_select` false and `on_complete` next. The screen shows the default title, with the route description as subtitle. After the change the same call yields the same three extras and no `title_res`. `titleRes` reads as 0, `onCreate` skips the title call, and the screen looks exactly as before. A call `createIntent(ctx, "L1", false, next, someStringRes)` adds `title_res`. `readIntentExtras` stores the id, and `onCreate` sets that string as the title after setting the subtitle. The `Label` for "L1" and the `AutoSelect` binding of false are unaffected.

There are a few edge cases. On recreation the intent is delivered again, so `readIntentExtras` reads the same `title_res` and the title comes back without any saved-state handling. If a caller passes an id that is not a string resource, `setTitle` would probably throw when resolving it. That is the same contract as any `setTitle(int)` call, and the javadoc will ask for a string resource. The field's doc comment will say that 0 means the title is left to `setUpActionBar`.

A test should pin down three things. The four-argument `createIntent` produces an intent without `title_res`, and the activity then keeps its default title. The five-argument form with a non-zero id produces a screen whose action bar title is that string. That title appears after `onCreate` and sits alongside the unchanged route-description subtitle. Passing 0 to the five-argument form should behave exactly like the four-argument form.

@@ -37,6 +37,11 @@
      */
     private String labelId;
     private boolean autoSelect;
+    /**
+     * String resource for the action bar title, or 0 when the caller did not ask for one; in that
+     * case the title is left as setUpActionBar sets it.
+     */
+    private int titleRes;
 
     @Inject LabelRatePresenter presenter;
 
@@ -54,6 +59,10 @@
         // Runs after bindViews and setUpActionBar, so the presenter and the support action bar must
         // both exist by then.
         getSupportActionBar().setSubtitle(presenter.getRouteDescription(this));
+        // The title override comes last so it wins over whatever setUpActionBar put there.
+        if (titleRes != 0) {
+            getSupportActionBar().setTitle(titleRes);
+        }
     }
 
     @Override protected void readIntentExtras() {
@@ -62,6 +71,8 @@
         labelId = getIntent().getStringExtra("label_id");
         // Defaults to false when the extra is missing.
         autoSelect = getIntent().getBooleanExtra("auto_select", false);
+        // 0 when the extra is missing, which leaves the default title in place.
+        titleRes = getIntent().getIntExtra("title_res", 0);
     }
 
     /**
@@ -70,10 +81,23 @@
      * and AutoSelect resolves to true.
      */
     public static Intent createIntent(Context context, String labelId, boolean autoSelect, Parcelable onComplete) {
+        return createIntent(context, labelId, autoSelect, onComplete, 0);
+    }
+
+    /**
+     * Same as createIntent above, but also stores title_res so the screen shows that string resource
+     * as its action bar title. Pass 0 to keep the default title; the four-argument form does exactly
+     * that and leaves title_res unset.
+     */
+    public static Intent createIntent(Context context, String labelId, boolean autoSelect, Parcelable onComplete,
+                                      int titleRes) {
         Intent intent = new Intent(context, LabelRateActivity.class);
         intent.putExtra("label_id", labelId);
         intent.putExtra("auto_select", autoSelect);
         intent.putExtra("on_complete", onComplete);
+        if (titleRes != 0) {
+            intent.putExtra("title_res", titleRes);
+        }
         return intent;
     }
 
